After the final style pick, a server reply without a usable user object still opens the welcome screen, as if setup had worked. An update reply that cannot be parsed crashes the page. In both cases the user should stay on the page, see the error toast, and be able to pick again.

In setupUser the success listener parses the body, reads jObj.getString("user") and writes name, age, bodytypeId and styletext into MyPreference. Any JSONException is only printed. The listener then always builds the intent for WelcomeProfileActivity with NEW_TASK and CLEAR_TASK. Take a body like {"error":"invalid token"}. Today getString("user") throws, nothing is stored, and the user is still sent to a welcome screen with a stale or empty profile. The questionnaire pages are also cleared from the back stack, so they cannot go back and retry. In updateStylePref the listener calls loginModel.getStatus() right after JsonHelper.getParsedData. If the body is something like an HTML error page, the parser probably gives back null, and that read throws inside the Volley callback and takes the app down.

The file already has a failure path for both requests. The error listeners dismiss the dialog, show Constants.NETWORKERROR and leave the user on the page. Slot 9 is already saved, so they can tap again. I reuse that path for bad responses rather than inventing a new message or a retry mechanism. In setupUser the catch block also shows the toast, logs why through Log.e with TAG, and returns before the intent is started. The dialog is already dismissed at the top of the listener. In updateStylePref the status check also requires a non-null loginModel, so an unparsed body falls into the existing else branch. There it logs whether the body was unparsed or which status came back, and then shows the toast it already shows.

One edge case: a user object that lacks a later field, such as styletext, still makes the user stay. Fields before it, such as name, may already be written, but the next successful pick overwrites them. The comments that promised the welcome screen opens anyway, and that only "any other status" leads to the toast, need to say the new thing.

A test should feed setupUser's listener {"error":"invalid token"} and check that no activity starts and the toast appears. A well-formed user object should still open the welcome screen. For updateStylePref, an unparseable body should produce the toast and no crash. A body whose status equals Constants.ERRORCODE should still open ProfileActivity.

@@ -238,8 +238,9 @@
 							JSONObject jObj = new JSONObject(response);
 						
 							// The user field is read with getString and parsed again, so either a
-							// nested object or its string form works. A missing field throws and
-							// skips the remaining writes, yet the welcome screen still opens.
+							// nested object or its string form works. A body that is not JSON, or
+							// lacks the user field or one of its values, keeps the user on this
+							// page with a toast instead of opening the welcome screen.
 							JSONObject userObject = new JSONObject(jObj.getString("user"));
 							myPreference.setName(userObject.getString("name"));
 							myPreference.setAge(userObject.getString("age"));
@@ -247,6 +248,10 @@
 							myPreference.setStyletext(userObject.getString("styletext"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Log.e(TAG, "setupuser response unusable- " + e.getMessage());
+							Toast.makeText(StyleActivityTen.this,
+									Constants.NETWORKERROR, Toast.LENGTH_SHORT).show();
+							return;
 						}
 						Intent intent = new Intent(StyleActivityTen.this,
 								WelcomeProfileActivity.class);
@@ -337,8 +342,10 @@
 												StyleActivityTen.this));
 						// Only when the parsed status equals Constants.ERRORCODE: keeps the style
 						// the server computed and goes to the profile screen, clearing the task.
-						// Any other status shows the network-error toast and stays here.
-						if (loginModel.getStatus() == Constants.ERRORCODE) {
+						// Any other status, or a body the parser could not turn into a model,
+						// shows the network-error toast and stays here.
+						if (loginModel != null
+								&& loginModel.getStatus() == Constants.ERRORCODE) {
 							myPreference.setStyletext(loginModel.getStyleText());
 
 							Intent intent = new Intent(
@@ -352,6 +359,9 @@
 						} else {
 
 							Util.pdDismiss();
+							Log.e(TAG, "updatestylepref rejected- "
+									+ (loginModel == null ? "unparsed response"
+											: "status " + loginModel.getStatus()));
 							Toast.makeText(StyleActivityTen.this, Constants.NETWORKERROR,
 									Toast.LENGTH_SHORT).show();
 						}
